The two tests for the time picker's manager repeat the same groundwork. Each builds its own context, manager and view, each wraps every prop in the same nested map and diff objects, and each drag is spelled out as three separate touch calls that must agree on their coordinates. The point of each test is hard to see behind this, and a further prop or drag case would mean copying it again. Tidy the test class so that each test reads as props, drags and expectations. Every existing check, input value and order of steps must stay as it is.

Both tests open with the same material: a ReactApplicationContext over the Robolectric application, a TimePickerManager, and a TimePicker made with a ThemedReactContext over that context. After that, every prop goes through manager.updateProperties with a ReactStylesDiffMap around a JavaOnlyMap. None of this is what the tests are about. The first is about dropped nulls, a drag of one row and the event it sends; the second is about a count that outlives a new list.

The drags are the other repetition. touch sends one event, and its comment leaves it to callers to send DOWN, MOVE and UP in order. The first test does that twice. In both cases MOVE and UP carry the same y, written out twice each time, so a mistake in one of them would quietly turn the drag into something else. The rule for making a drag lives in a comment when it could live in code.

The context and the manager are the simple part. Neither test configures them at construction, so they can become fields filled in a @Before method. I prefer that to field initialisers, because RuntimeEnvironment.getApplication() depends on Robolectric having set up its environment, and a @Before method is the customary place to rely on that. It costs one import, org.junit.Before, next to the After that is already there.

The view is different, and I don't want it in the same method. The first test calls app.initializeWithInstance(instance) before it creates the view, and the ThemedReactContext is built from app at that later moment. The themed context probably picks up the JS instance when it is constructed. If the view were made in the set-up method, it would get a context from before the instance existed, and the recorded call could go missing or the drag could fail. So view creation becomes a small createView helper that each test calls when it is ready, and its comment states the order.

I could give both tests an instance in the set-up and create the view there too. That would change what the second test runs against: today it works with a context that never receives an instance, and it has no use for one. A refactor should not alter that quietly, so the instance stays a local of the first test, beside the comment saying that it records the JS calls.

For props, one helper that takes a view, a name and a value is enough, because each present call passes exactly one pair. Taking "halfVisibleItemCount" and 3 as the example, today's line builds JavaOnlyMap.of("halfVisibleItemCount", 3), wraps it and hands it to the manager. With setProp(view, "halfVisibleItemCount", 3) the value is boxed to an Integer on the way into the Object parameter, and the same one-entry map reaches the same updateProperties call. A helper with a variable list of pairs would be more general than anything here needs.

That one-prop shape also protects the second test. It depends on the count and the list arriving as two separate updates, count first. Merging them into one map would be shorter still, but it would test something else, since the risk is that a later list update resets the count. Two setProp calls in the same order keep two updates, and the existing comment about the order remains true.

For the drags, a helper that takes a start y and an end y sends DOWN at the first, then MOVE and UP at the second. Suppose the display density is 1 and dip2px leaves the numbers alone: row is 28 plus 60, which is 88. The present lines send DOWN at 300, MOVE at 212 and UP at 212. With drag(view, 300, 300 - row) the three events have the same actions and the same coordinates, and the expected position after them is still 1.

The long drag works the same way. Under the same assumption the present lines send DOWN at 0, then MOVE and UP at 440, and drag(view, 0, 5 * row) gives those three events again. The arithmetic stays in int at the call site and widens to float when passed, just as it does now with touch. The comment about five rows going past the start currently sits between DOWN and MOVE; it moves above the single call, where it still explains the distance.

touch itself keeps its body. It stays the one place that builds, sends and recycles an event, and only the sentence about callers sending the three actions has to change, because drag takes over that duty. I keep touch separate so that a case needing an unusual sequence, such as a DOWN without an UP, can still be written.

One smaller repetition sits in the event checks: args[2] is cast to ReadableMap twice, once for "value" and once for "index". A local for the payload removes the second cast and makes both assertions easier to read. The expectations stay "10:00" and the string "1". If the payload had the wrong type, the cast would still fail in the same test, just ahead of the first of those two assertions.

No new case is needed, since the behaviour under test does not move. What has to hold is that the assertions in both tests keep their expected values: three items after the null is dropped, position 1 after the first drag, 0 after the long one, and a count of 3 after the list update. The point to check in review is the order in the first test, with app receiving its instance before createView is called. That is one place where the tidier form could go wrong without a compile error.

@@ -21,6 +21,7 @@
 import com.xiaomi.shop2.util.DensityUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerManagerTest {
 
+    private ReactApplicationContext app;
+    private TimePickerManager manager;
+
+    /** A bare context, with no JS instance yet, and the manager that makes the views. */
+    @Before
+    public void createManager() {
+        app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        manager = new TimePickerManager();
+    }
+
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
     /**
+     * Makes a view through the manager, with a themed context over app. A test that reads the calls
+     * made to JS must give app its instance before it calls this.
+     */
+    private TimePicker createView() {
+        return manager.createView(new ThemedReactContext(app, app), null);
+    }
+
+    /** Sends one prop through the manager, in an update of its own. */
+    private void setProp(TimePicker view, String name, Object value) {
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(name, value)));
+    }
+
+    /** Drags one finger: DOWN at fromY, then MOVE and UP, both at toY. */
+    private static void drag(TimePicker view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
      * Builds a one-pointer event at x 10 and the given y, with its down and event times set to
-     * now, sends it to onTouchEvent and recycles it. Callers send DOWN, MOVE and UP in that order
-     * to make a drag.
+     * now, sends it to onTouchEvent and recycles it. For a whole drag, use drag.
      */
     private static void touch(TimePicker view, int action, float y) {
         long now = SystemClock.uptimeMillis();
@@ -52,20 +82,17 @@
 
     @Test
     public void itemsSkipNullsAndADragOfOneRowPicksTheNextTime() {
-        ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // The instance built here records each JS call, and the test reads them back with
         // getJSCalls.
         CatalystInstanceImpl instance = new CatalystInstanceImpl.Builder().build();
         app.initializeWithInstance(instance);
-        TimePickerManager manager = new TimePickerManager();
         assertEquals("TimePicker", manager.getName());
-        TimePicker view = manager.createView(new ThemedReactContext(app, app), null);
+        TimePicker view = createView();
         // The id 7 is expected as the first event argument, the target view.
         view.setId(7);
 
         // The null element is dropped, so the view keeps three items.
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
-                "pickerItems", JavaOnlyArray.of("09:00", null, "10:00", "11:00"))));
+        setProp(view, "pickerItems", JavaOnlyArray.of("09:00", null, "10:00", "11:00"));
         assertEquals(Arrays.asList("09:00", "10:00", "11:00"), view.getDataList());
         // With no halfVisibleItemCount prop, the count is 1.
         assertEquals(1, view.getHalfVisibleItemCount());
@@ -73,9 +100,7 @@
         // One row is 28dp plus 60dp in pixels, so dragging up by exactly that distance moves the
         // selection by one item.
         int row = DensityUtil.dip2px(28) + DensityUtil.dip2px(60);
-        touch(view, MotionEvent.ACTION_DOWN, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 300 - row);
-        touch(view, MotionEvent.ACTION_UP, 300 - row);
+        drag(view, 300, 300 - row);
 
         // Position 1 is 10:00, because the null was removed from the list.
         assertEquals(1, view.getSelectedItemPosition());
@@ -86,29 +111,25 @@
         assertEquals("receiveEvent", calls.get(0)[1]);
         assertEquals(7, args[0]);
         assertEquals("TimePickEvent", args[1]);
-        assertEquals("10:00", ((ReadableMap) args[2]).getString("value"));
+        ReadableMap picked = (ReadableMap) args[2];
+        assertEquals("10:00", picked.getString("value"));
         // The index is sent as the string 1, not as a number.
-        assertEquals("1", ((ReadableMap) args[2]).getString("index"));
+        assertEquals("1", picked.getString("index"));
 
         // not cyclic: a long drag down stops at the first time
-        touch(view, MotionEvent.ACTION_DOWN, 0);
         // Five rows down from position 1 would go past the start, and without wrapping the
         // selection stops at 0.
-        touch(view, MotionEvent.ACTION_MOVE, 5 * row);
-        touch(view, MotionEvent.ACTION_UP, 5 * row);
+        drag(view, 0, 5 * row);
         assertEquals(0, view.getSelectedItemPosition());
     }
 
     @Test
     public void aNewListKeepsTheHalfVisibleCountSetBeforeIt() {
-        ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        TimePickerManager manager = new TimePickerManager();
-        TimePicker view = manager.createView(new ThemedReactContext(app, app), null);
+        TimePicker view = createView();
         // The count is set first and the list second, so the list update must not reset the count
         // to its default.
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("halfVisibleItemCount", 3)));
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
-                "pickerItems", JavaOnlyArray.of("09:00", "10:00"))));
+        setProp(view, "halfVisibleItemCount", 3);
+        setProp(view, "pickerItems", JavaOnlyArray.of("09:00", "10:00"));
         assertEquals(3, view.getHalfVisibleItemCount());
     }
 }
